The edit-profile form only ever turns its submit button on. The first field that differs from the loaded profile enables submit, and nothing turns it off again. Typing a letter and deleting it, switching customer type away and back, or picking a different birth date and then the original one all leave submit enabled with nothing changed. An empty optional field whose stored value is missing also counts as a change. Submit should be enabled exactly while the form differs from the saved profile. It should stay available for a retry after a failed save, and turn off once a save succeeds.

Today the fragment tracks edits with one boolean, mEditUserInfo. Every text watcher, the gender and customer-type callbacks, onDateCleared and updateDoBLabel either leave it alone or set it to true, and then pass it to btnSubmit.setEnabled. Nothing ever sets it back to false; the field comment says so outright. The button therefore shows whether anything has ever differed, not whether anything differs now. That is the weakness I want to remove. It makes the disabled state at startup almost meaningless after the first keystroke.

A second, smaller problem sits in the comparison itself. Each watcher except the gender one calls TextUtils.equals on the stored value and the trimmed field text. When the stored middle name is null, the field shows an empty string, and equals(null, "") is false. So the first watcher call on that field after any typing counts as an edit even when the text is empty again. If the flag were simply made resettable, that mismatch would keep submit enabled forever on such profiles. So the comparison also needs to treat a missing stored value as empty. I also trim the stored side, because a stored value with trailing spaces would otherwise never match its own trimmed display.

The 11 watcher classes are identical apart from the pair they compare. Once the decision becomes "does the whole form differ?", a watcher that checks only its own field is no longer enough. If the first name is reverted while the last name still differs, submit must stay on. So I replace them all with one shared watcher, mFormWatcher, that calls updateSubmitState. That method enables the button when hasChanges is true, and hasChanges compares every field with mUserModel through one helper, isValueChanged, which normalises null to empty and trims both sides. The unattached gender watcher goes away with the rest; its comparison lives on in hasChanges.

Gender and customer type are not text fields, and their callbacks hand me the new value directly. I do not know for sure whether mGenderView.getGender() or getValue("isCompany") already reflects the new choice when the callback fires. So I keep the current selection in two fields, mCurrentGender and mCurrentIsCompany. fillUserInfo seeds them from the user model, and onChangeGender and onChangeCustomerType update them before recomputing. That is self-contained and matches exactly what the old callbacks compared.

The birth date is trickier. The stored value is in server format and the field shows "dd / MM / yyyy". fillUserInfo and updateDoBLabel each repeat the parsing. On a parse failure, updateDoBLabel never touches the button at all. I move the conversion into formatStoredBirthDate. It returns the display text, or an empty string when the stored date is empty or cannot be parsed, and it still prints the stack trace. fillUserInfo computes it once into mStoredBirthDateText and uses it for the initial text and the clear button. An unparsable date still leaves the field empty with the clear button hidden. hasChanges and updateDoBLabel compare against that cached string, so a keystroke in any field never reparses the date or prints a stack trace repeatedly.

updateDoBLabel keeps its clear-button behaviour: the button is shown when the field text differs from the stored date. After that it calls updateSubmitState. Picking 18 / 05 / 1990 against a stored 1990-05-17 enables submit as before. Picking 17 May again now disables it, unless some other field still differs. onDateCleared no longer forces the form dirty. It empties the field and recomputes, so clearing counts as a change only when a date was stored, and mCalendar and isBirthdayEdited stay as they were.

There is one trap with a resettable state. onEditClick copies the edited values into mUserModel before editUser runs, and that is the same object the comparisons use as their baseline. If the save fails, the form would then match mUserModel at the next keystroke and submit would switch off, even though the server still holds the old values. Previously the sticky flag hid this. I considered building a separate baseline copy. But I have no copy facility for UserModel here, and the presenter takes the model itself. Instead I add mHasUnsavedValues. It is set just before editUser, and while it is true updateSubmitState keeps the button enabled regardless of hasChanges. A failed save, whether renderEditUserResponse gets false or renderEditUserFailResponse runs, therefore leaves retry possible.

On success, renderEditUserResponse clears mHasUnsavedValues. It also takes the current date field text as the new mStoredBirthDateText, because mUserModel's birth date now holds whatever getValue("birthDate") returned, not the server format. Then it recomputes. The other copied fields now equal the form, so submit normally turns off during the delay before the fragment finishes, which also stops a second submit of the same values. The event post, the message, the delay and the back-stack pop stay in the same order.

initUI can no longer read the removed flag. It disables the button directly, with the comment rewritten to match. In fillUserInfo every addTextChangedListener call now registers mFormWatcher, still after each setText, so filling does not count as an edit. The final repeated setText on the email field now triggers a full recompute rather than an email-only check. With the null normalisation, a freshly filled form should compare equal. The one thing I still have to check is that the gender view and the company fields of a private user report empty rather than some placeholder; if they do, the form starts disabled as intended.

I keep a few things as they are on purpose. Email is still compared although onEditClick does not copy it, because the old email watcher enabled submit too. The company fields are still compared for private users, as their watchers were attached for every customer type. onEditClick still reads values through getValue and validates before writing anything, so a rejected submit leaves the baseline untouched. The header comment and the comments in the callbacks, the date code and onEditClick change to describe the recomputed state in place of the sticky flag.

I considered keeping the per-field watchers and only making each one reset the flag when its own field matches. That fails as soon as two fields differ and one of them is reverted: the reverted field would disable submit while the other still differs. Any correct answer has to look at the whole form, so one recompute function is simpler than 11 near-copies.

Concrete values: with a stored first name "Anna", typing "Annab" enables submit under both versions. Deleting the "b" keeps it enabled today and disables it with the new code. With a stored middle name of null, typing "x" and deleting it leaves submit enabled today, because equals(null, "") is false. With the new code both sides normalise to "", so it is disabled.

Tests should pin down that reverting a text field, the gender, the customer type or the date returns submit to disabled. They should check that a null stored value against an empty field is not a change, and that surrounding spaces alone are not a change. A failed save must leave submit enabled even after further edits that match the copied values, and a successful save must disable it. An unparsable stored birth date must give an empty baseline without marking the form dirty.

@@ -3,7 +3,8 @@
  * through the presenter. After injection, initDefaultData passes the account-info field settings
  * to the presenter and asks it to load the user. The EditProfileView methods then set which fields
  * show and fill them from a UserModel. Text watchers, the customer-type and gender callbacks, and
- * the date picker compare each field with that model and enable submit at the first difference.
+ * the date picker re-check the whole form against that model, so submit is enabled exactly while
+ * some field differs or an earlier submit has not been saved yet.
  * onEditClick reads the fields, has the presenter validate them, copies them into the same
  * UserModel and asks the presenter to save it, and the render methods report the outcome.
  */
@@ -79,13 +80,30 @@
      */
     private boolean isBirthdayEdited;
     /**
-     * Dirty flag for the whole form. It is set true at the first difference from mUserModel and
-     * never set back to false, so reverting a field does not disable submit again.
-     */
-    private boolean mEditUserInfo = false;
-
-    // gender text watcher
-    private TextWatcher mGenderWatcher = new TextWatcher() {
+     * Gender currently chosen in the form, updated by onChangeGender and compared with
+     * mUserModel's gender.
+     */
+    private String mCurrentGender;
+    /**
+     * Customer type currently chosen in the form, updated by onChangeCustomerType and compared
+     * with mUserModel's company flag.
+     */
+    private boolean mCurrentIsCompany;
+    /**
+     * The stored birth date in display format, or an empty string when there is none or it
+     * cannot be parsed. Set by fillUserInfo and used as the baseline for the date field.
+     */
+    private String mStoredBirthDateText = "";
+    /**
+     * True from the moment the edited values are copied into mUserModel until the save succeeds.
+     * While it is set the server may still hold the old values, so submit stays enabled even
+     * when the form matches mUserModel.
+     */
+    private boolean mHasUnsavedValues = false;
+
+    // Shared by every text field. Each change re-checks the whole form against mUserModel, so
+    // submit is enabled while any field differs and disabled again once all of them match.
+    private TextWatcher mFormWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -96,219 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getGender(), mRegisterAccountView.mGenderView.getGender())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // first name text watcher
-    private TextWatcher mFirstNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The field text is trimmed before comparing, so adding only surrounding spaces does
-            // not count as an edit. A null stored value against an empty field still counts as a
-            // change, because TextUtils.equals(null, "") is false.
-            if (!TextUtils.equals(mUserModel.getFirstName()
-                    , mRegisterAccountView.mViewFirstName.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            // The button is set on every change from the flag, not from this field alone, so it
-            // stays enabled once any field differed.
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // middle name text watcher
-    private TextWatcher mMiddleNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getMiddleName()
-                    , mRegisterAccountView.mViewMiddleName.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // last name text watcher
-    private TextWatcher mLastNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getLastName()
-                    , mRegisterAccountView.mViewLastName.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // email text watcher
-    private TextWatcher mEmailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getEmail()
-                    , mRegisterAccountView.mViewEmail.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // telephone text watcher
-    private TextWatcher mTelephoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The telephone field is compared with the stored phone value.
-            if (!TextUtils.equals(mUserModel.getPhone()
-                    , mRegisterAccountView.mViewTelephoneNumber.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // mobile number text watcher
-    private TextWatcher mMobileNumberWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getMobile()
-                    , mRegisterAccountView.mViewMobileNumber.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // National Id text watcher
-    private TextWatcher mNationalIdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getNationalId()
-                    , mRegisterAccountView.mViewNationalId.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // company name text watcher
-    private TextWatcher mCompanyNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The company watchers read the nested fields of the customer-type view. They are
-            // attached even for private users, so typing a company name for a private user also
-            // enables submit.
-            if (!TextUtils.equals(mUserModel.getCompanyName()
-                    , mRegisterAccountView.mCustomerTypeView.viewCompanyName.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // company COC number text watcher
-    private TextWatcher mCompanyCOCNumberWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getCompanyCoCNumber()
-                    , mRegisterAccountView.mCustomerTypeView.viewCOCNumber.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        }
-    };
-
-    // company VAT number text watcher
-    private TextWatcher mCompanyVATWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(mUserModel.getCompanyVatNumber()
-                    , mRegisterAccountView.mCustomerTypeView.viewVAT.getText().trim())) {
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
+            updateSubmitState();
         }
     };
 
@@ -344,8 +150,8 @@
         mCalendar = Calendar.getInstance();
 
         setTitleBar(getString(R.string.my_account_action_edit_profile));
-        // Submit starts disabled because mEditUserInfo is still false here.
-        btnSubmit.setEnabled(mEditUserInfo);
+        // Submit starts disabled; it is enabled only once the loaded form differs from the user.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -455,6 +261,8 @@
     public void fillUserInfo(UserModel userModel) {
         // Kept both as the baseline for change detection and as the object submitted later.
         mUserModel = userModel;
+        mCurrentGender = userModel.getGender();
+        mCurrentIsCompany = userModel.isCompany();
 
         //gender view
         mRegisterAccountView.mGenderView.displayView(userModel.getGender());
@@ -463,51 +271,40 @@
         mRegisterAccountView.mViewFirstName.setText(userModel.getFirstName());
         // The watcher is added after setText, so filling the field does not itself mark the form
         // edited; the same order holds for each field below.
-        mRegisterAccountView.mViewFirstName.addTextChangedListener(mFirstNameWatcher);
+        mRegisterAccountView.mViewFirstName.addTextChangedListener(mFormWatcher);
 
         //middle name
         mRegisterAccountView.mViewMiddleName.setText(userModel.getMiddleName());
-        mRegisterAccountView.mViewMiddleName.addTextChangedListener(mMiddleNameWatcher);
+        mRegisterAccountView.mViewMiddleName.addTextChangedListener(mFormWatcher);
 
         //last name
         mRegisterAccountView.mViewLastName.setText(userModel.getLastName());
-        mRegisterAccountView.mViewLastName.addTextChangedListener(mLastNameWatcher);
+        mRegisterAccountView.mViewLastName.addTextChangedListener(mFormWatcher);
 
         //email
         mRegisterAccountView.mViewEmail.setText(userModel.getEmail());
-        mRegisterAccountView.mViewEmail.addTextChangedListener(mEmailWatcher);
+        mRegisterAccountView.mViewEmail.addTextChangedListener(mFormWatcher);
 
         //telephone
         mRegisterAccountView.mViewTelephoneNumber.setText(userModel.getPhone());
-        mRegisterAccountView.mViewTelephoneNumber.addTextChangedListener(mTelephoneWatcher);
+        mRegisterAccountView.mViewTelephoneNumber.addTextChangedListener(mFormWatcher);
 
         //mobile
         mRegisterAccountView.mViewMobileNumber.setText(userModel.getMobile());
-        mRegisterAccountView.mViewMobileNumber.addTextChangedListener(mMobileNumberWatcher);
-
-        // re format date from server
-        String clientFormat = "dd / MM / yyyy";
-        String serverFormat = "yyyy-MM-dd";
-        String dateString = userModel.getBirthDate();
-        SimpleDateFormat clientDateFormater = new SimpleDateFormat(clientFormat, Locale.US);
-        SimpleDateFormat serverDateFormater = new SimpleDateFormat(serverFormat, Locale.US);
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                // An unparsable date skips both the text and the clear button and only prints the
-                // stack trace.
-                Date date = serverDateFormater.parse(dateString);
-                dateString = clientDateFormater.format(date);
-                //DoB
-                mRegisterAccountView.mViewDoB.setText(dateString);
-                mRegisterAccountView.mViewDoB.showClearButton();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        mRegisterAccountView.mViewMobileNumber.addTextChangedListener(mFormWatcher);
+
+        // re format date from server. An unparsable date gives an empty baseline, so it skips
+        // both the text and the clear button.
+        mStoredBirthDateText = formatStoredBirthDate(userModel.getBirthDate());
+        if (!TextUtils.isEmpty(mStoredBirthDateText)) {
+            //DoB
+            mRegisterAccountView.mViewDoB.setText(mStoredBirthDateText);
+            mRegisterAccountView.mViewDoB.showClearButton();
         }
 
         //nationalId
         mRegisterAccountView.mViewNationalId.setText(userModel.getNationalId());
-        mRegisterAccountView.mViewNationalId.addTextChangedListener(mNationalIdWatcher);
+        mRegisterAccountView.mViewNationalId.addTextChangedListener(mFormWatcher);
 
         //is Company
         if (userModel.isCompany()) {
@@ -517,14 +314,16 @@
             mRegisterAccountView.mCustomerTypeView.setCompanyVAT(userModel.getCompanyVatNumber());
         }
 
+        // The company fields are watched for every customer type, so typing a company name for a
+        // private user also counts as a change while it differs from the stored value.
         //company name
-        mRegisterAccountView.mCustomerTypeView.viewCompanyName.addTextChangedListener(mCompanyNameWatcher);
+        mRegisterAccountView.mCustomerTypeView.viewCompanyName.addTextChangedListener(mFormWatcher);
 
         //company number
-        mRegisterAccountView.mCustomerTypeView.viewCOCNumber.addTextChangedListener(mCompanyCOCNumberWatcher);
+        mRegisterAccountView.mCustomerTypeView.viewCOCNumber.addTextChangedListener(mFormWatcher);
 
         //company vat
-        mRegisterAccountView.mCustomerTypeView.viewVAT.addTextChangedListener(mCompanyVATWatcher);
+        mRegisterAccountView.mCustomerTypeView.viewVAT.addTextChangedListener(mFormWatcher);
 
         //email
         mRegisterAccountView.mViewEmail.setText(userModel.getEmail());
@@ -535,6 +334,11 @@
         // On success the update event is posted and a message shown. After 1500 ms the fragment
         // finishes and, if it still has an activity, the back stack is popped at once.
         if (result) {
+            // The saved values become the baseline, so submit turns off until the form differs
+            // from them again.
+            mHasUnsavedValues = false;
+            mStoredBirthDateText = mRegisterAccountView.mViewDoB.getText().trim();
+            updateSubmitState();
             mEventBus.post(LoginEvent.UPDATE_PROFILE_SUCCESS);
             MessageBar.showSimpleMessage(getActivity(), null,
                     getString(R.string.my_account_profile_message_profile_update_success));
@@ -635,7 +439,8 @@
             mUserModel.setCompanyVatNumber(vatTaxNumber);
 
             // After the copy, mUserModel holds the edited values, so later change checks compare
-            // against them.
+            // against them; submit stays enabled until the save succeeds so it can be retried.
+            mHasUnsavedValues = true;
             mPresenter.editUser(mUserModel);
         }
     }
@@ -655,20 +460,16 @@
 
     @Override
     public void onChangeCustomerType(boolean type) {
-        // The picked type is compared with the stored company flag; switching away and back still
-        // leaves submit enabled.
-        if (mUserModel.isCompany() != type) {
-            mEditUserInfo = true;
-        }
-        btnSubmit.setEnabled(mEditUserInfo);
+        // The picked type is compared with the stored company flag along with every other field,
+        // so switching away and back disables submit again when nothing else differs.
+        mCurrentIsCompany = type;
+        updateSubmitState();
     }
 
     @Override
     public void onChangeGender(String gender) {
-        if (!TextUtils.equals(mUserModel.getGender(), gender)) {
-            mEditUserInfo = true;
-        }
-        btnSubmit.setEnabled(mEditUserInfo);
+        mCurrentGender = gender;
+        updateSubmitState();
     }
 
     @Override
@@ -677,14 +478,68 @@
         // are left as they were, so after an earlier pick the picker reopens at that date.
         mRegisterAccountView.showDobField("");
         mRegisterAccountView.mViewDoB.hideClearButton();
-        // Marks the form dirty, so a later watcher call that finds no difference keeps submit
-        // enabled.
-        mEditUserInfo = true;
-        btnSubmit.setEnabled(mEditUserInfo);
+        // Clearing counts as a change only when a birth date was stored.
+        updateSubmitState();
     }
 
     private void loadUser() {
         mPresenter.loadUser();
+    }
+
+    /**
+     * Enables submit while the form differs from mUserModel, or while edited values copied into
+     * mUserModel have not been saved yet, and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(mHasUnsavedValues || hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return mUserModel.isCompany() != mCurrentIsCompany
+                || isValueChanged(mUserModel.getGender(), mCurrentGender)
+                || isValueChanged(mUserModel.getFirstName(), mRegisterAccountView.mViewFirstName.getText())
+                || isValueChanged(mUserModel.getMiddleName(), mRegisterAccountView.mViewMiddleName.getText())
+                || isValueChanged(mUserModel.getLastName(), mRegisterAccountView.mViewLastName.getText())
+                || isValueChanged(mUserModel.getEmail(), mRegisterAccountView.mViewEmail.getText())
+                || isValueChanged(mUserModel.getPhone(), mRegisterAccountView.mViewTelephoneNumber.getText())
+                || isValueChanged(mUserModel.getMobile(), mRegisterAccountView.mViewMobileNumber.getText())
+                || isValueChanged(mUserModel.getNationalId(), mRegisterAccountView.mViewNationalId.getText())
+                || isValueChanged(mUserModel.getCompanyName(),
+                mRegisterAccountView.mCustomerTypeView.viewCompanyName.getText())
+                || isValueChanged(mUserModel.getCompanyCoCNumber(),
+                mRegisterAccountView.mCustomerTypeView.viewCOCNumber.getText())
+                || isValueChanged(mUserModel.getCompanyVatNumber(),
+                mRegisterAccountView.mCustomerTypeView.viewVAT.getText())
+                || isValueChanged(mStoredBirthDateText, mRegisterAccountView.mViewDoB.getText());
+    }
+
+    /**
+     * Compares a stored value with a form value. Both are trimmed and a null on either side is
+     * treated as empty, so an empty field does not differ from a missing stored value.
+     */
+    private boolean isValueChanged(String stored, String current) {
+        String storedValue = stored == null ? "" : stored.trim();
+        String currentValue = current == null ? "" : current.trim();
+        return !TextUtils.equals(storedValue, currentValue);
+    }
+
+    /**
+     * Turns a birth date in server format into display format. Returns an empty string when the
+     * date is empty or cannot be parsed.
+     */
+    private String formatStoredBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return "";
+        }
+        SimpleDateFormat clientDateFormater = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
+        SimpleDateFormat serverDateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = serverDateFormater.parse(birthDate);
+            return clientDateFormater.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void displayError(String message) {
@@ -760,29 +615,15 @@
             mRegisterAccountView.showDobField(simpleDateFormat.format(mCalendar.getTime()));
         }
 
-        // re format date from server
-        String clientFormat = "dd / MM / yyyy";
-        String serverFormat = "yyyy-MM-dd";
-        // The stored birth date is turned into display format and compared with the date field's
-        // current text. For example, a stored 1990-05-17 becomes 17 / 05 / 1990, and picking 18
-        // May gives 18 / 05 / 1990, which differs and so marks the form edited.
-        String dateString = mUserModel.getBirthDate();
-        SimpleDateFormat clientDateFormater = new SimpleDateFormat(clientFormat, Locale.US);
-        SimpleDateFormat serverDateFormater = new SimpleDateFormat(serverFormat, Locale.US);
-        try {
-            // With no stored date, dateString stays empty and any shown date counts as a change.
-            if (!TextUtils.isEmpty(dateString)) {
-                Date date = serverDateFormater.parse(dateString);
-                dateString = clientDateFormater.format(date);
-            }
-            if (!TextUtils.equals(dateString, mRegisterAccountView.mViewDoB.getText().trim())) {
-                mRegisterAccountView.mViewDoB.showClearButton();
-                mEditUserInfo = true;
-            }
-            btnSubmit.setEnabled(mEditUserInfo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date field's current text is compared with the stored birth date in display format.
+        // For example, a stored 1990-05-17 becomes 17 / 05 / 1990, and picking 18 May gives
+        // 18 / 05 / 1990, which differs and so shows the clear button. Picking 17 May again
+        // matches, so the date no longer counts as a change. With no stored date the baseline is
+        // empty and any shown date differs.
+        if (!TextUtils.equals(mStoredBirthDateText, mRegisterAccountView.mViewDoB.getText().trim())) {
+            mRegisterAccountView.mViewDoB.showClearButton();
+        }
+        updateSubmitState();
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
